The monthly plan screen handles its nine plan items and nine summary items as eighteen separate fields. Every step repeats nine lines: finding the views, hiding the summaries, setting text alignment, filling the form from a loaded plan, locking fields, building the item list, and reading the summaries back. The item order (PType 0 to 8) is therefore written out separately in several places. A slip in any one copy would quietly pair a plan with the wrong item or summary. The item order should be defined once and used everywhere, with the screen behaving exactly as it does today.

Today the screen declares nine plan EditTexts and nine summary EditTexts as individual fields. The same sequence of names appears over and over. initView looks each one up by its own layout id, hides each summary field with its own call, and sets the gravity of each plan field with its own call. setEditView has nine size-guarded blocks that copy Plan and SCont from list index 0 to 8 into the matching pair of fields. It also has three status blocks that repeat nine setFocusable or setVisibility calls each. getYJDate builds nine GB_YJH_ListVm objects by hand, numbering PType 0 to 8. SyPlanSummarySave builds a local array of the summary fields so that it can loop.

The order Zd, Sd, Zf, Zk, Sk, Dk, Gj, Ys, Qt carries meaning. It is the PType order the server receives, and the list order setEditView reads. Right now that order is spelled out independently in the lookups, in the fill blocks, in getYJDate's PType numbering and in the summary array in SyPlanSummarySave. Nothing ties these copies together. If one field were swapped in one place, the plan for one item would be saved under another item's PType, or a summary would land next to the wrong plan. Because the two columns of fields look alike, such a mistake would be hard to spot on the form.

My plan is to hold the layout ids in two static arrays, one for plans and one for summaries, paired by position. initView resolves both into two EditText arrays. Every place that touches the nine items then loops over these arrays, so the position in the array is the PType and the list index. The order then exists in exactly one place, the id arrays. The comment that explains the PType and list-index order moves onto them.

SyPlanSummarySave already hints at this approach with its local sCont array. One alternative is to stop there and build similar local arrays in each method. That would just add more copies of the order, which is the very problem. Another alternative is to keep the eighteen named fields and build the arrays from them. That leaves two parallel ways to reach the same views, and the named fields would only feed the arrays. Since the named fields are private, no other class can depend on them. So I drop them and keep the arrays as the only handles.

For the repeated status calls I add three small private static helpers. They set visibility, focusability and gravity on every field of an array. I name them setFieldsVisibility, setFieldsFocusable and setFieldsGravity rather than setVisibility or setFocusable. That way a reader never mistakes them for framework methods on the Activity or on a View.

The ordering of the status logic in setEditView must stay exactly as it is, because the last block wins. The PSt 0 block locks the plans and hides the button. The PSt 3 block shows the summaries, locks the plans and shows the button. The SSt block shows the summaries read-only and hides the button. After it come the else branches that show the button when PSt is null, or when PSt is 3 and SSt is null. I keep all of these conditions character for character and only replace the nine-line runs inside them with one helper call each. The existing comments about which block takes priority remain true.

The fill loop needs care with the bound. Today each block is guarded by list size greater than i, for i from 0 to 8. Items beyond the ninth are ignored, and a shorter list leaves the remaining fields untouched. Looping to the minimum of the list size and the plan array length gives exactly that. The null-or-empty to empty-string treatment through StringUtils.isEmpty stays the same for both Plan and SCont. The doc comment on setEditView, which says that a three-item list fills only the first three pairs and that getList must not be null, therefore stays accurate. I keep calling vm.getList().get(i) directly, just as the current blocks do.

Here is an example. Suppose the loaded detail has PSt 3, SSt null, and a list of three items whose Plans are "A", null and "C" and whose SConts are all null. Under the present lines, the Zd, Sd and Zf plan fields get "A", "" and "C", and their summaries get "". The other six pairs keep their current text. The summaries become visible, the plans become non-focusable, and the button is visible. Under the new lines the count is the minimum of 3 and 9, which is 3. Indexes 0 to 2 are filled the same way, and the same status calls run against the whole arrays. The visible result is identical.

In getYJDate the nine hand-built items become one loop. Each item gets PType i and the text of plan field i. The list is still freshly created on every call, still holds exactly nine items, and still replaces Vm's list. So the comment saying that loaded item data is not carried over stays true. As an example, with "拜访" typed into the seventh plan field (Gj) and everything else empty, the present code yields nine items. The item with PType 6 has Plan "拜访" and the rest have "". The loop produces the same nine items in the same order.

The loop variable in getYJDate also removes the local named DVm, which shadowed the DVm field of type GB_YJH_Vm. That shadowing was a small trap in its own right. I call the local item.

SyPlanSummarySave keeps its loop but reads from the shared summary array instead of a freshly listed one. The comment beside it should now say that the loop relies on getYJDate producing one item per entry of that array. The request parameters Id, sy and IsDraft do not change, so nothing the server depends on moves.

Some things stay untouched. The gravity choice in initView still applies ROrL to the nine plan fields only. Summary fields are still hidden before the typeNum branch runs. Edit mode still locks the month picker. What callers pass into show, and what the list and edit screens launch with, is unchanged, because show and the extras are not part of this work.

One edge case is layout ids in a library module, where R.id values are not compile-time constants. That is harmless here, because a static array initializer does not need constants. The two id arrays must have the same length. Both list nine ids, and the lookup loop indexes both with the same i, so a mismatch would fail at once in initView rather than pair fields silently. Also, planFields and summaryFields are filled in initView before any click or network callback can reach setEditView, getYJDate or SyPlanSummarySave. That is the same timing the individual fields rely on today.

A test should pin down the mapping rather than the mechanics. Loading a detail with nine distinct Plan and SCont values should put each value in the field at the same position. Saving should then send PType 0 to 8 with the plan texts in that order. A detail with fewer than nine items should leave the later fields as they were. The four status combinations should be covered: PSt 0; PSt 3 with SSt null; PSt 3 with SSt set; and PSt null. Each should produce the same focusability, summary visibility and button visibility as before.

@@ -46,15 +46,26 @@
 
 public class XbAddYueJiHuaActivity extends BaseBackActivity implements View.OnClickListener {
 	/**
-	 * The order of these nine plan fields is the PType order 0 to 8 that getYJDate writes, and the
-	 * list index order that setEditView reads.
-	 */
-	private EditText edt_Zd, edt_Sd, edt_Zf, edt_Zk, edt_Sk, edt_Dk, edt_Gj, edt_Ys, edt_Qt;//本月计划
-	/**
-	 * Summary fields are paired by position with the plan fields above. initView hides them, and
+	 * Layout ids of the nine plan fields. Their order is the PType order 0 to 8 that getYJDate
+	 * writes, and the list index order that setEditView reads. This is the only place the order
+	 * is written down.
+	 */
+	private static final int[] PLAN_IDS = {R.id.edt_Zd, R.id.edt_Sd, R.id.edt_Zf, R.id.edt_Zk, R.id.edt_Sk,
+			R.id.edt_Dk, R.id.edt_Gj, R.id.edt_Ys, R.id.edt_Qt};//本月计划
+	/**
+	 * Layout ids of the nine summary fields, paired by position with PLAN_IDS.
+	 */
+	private static final int[] SUMMARY_IDS = {R.id.edt_Zds, R.id.edt_Sds, R.id.edt_Zfs, R.id.edt_Zks, R.id.edt_Sks,
+			R.id.edt_Dks, R.id.edt_Gjs, R.id.edt_Yss, R.id.edt_Qts};//上月总结
+	/**
+	 * The plan fields in PLAN_IDS order, resolved in initView.
+	 */
+	private EditText[] planFields;
+	/**
+	 * The summary fields in SUMMARY_IDS order, resolved in initView. initView hides them, and
 	 * only setEditView shows them again, for plan status 3 or when a summary status is present.
 	 */
-	private EditText edt_Zds, edt_Sds, edt_Zfs, edt_Zks, edt_Sks, edt_Dks, edt_Gjs, edt_Yss, edt_Qts;//上月总结
+	private EditText[] summaryFields;
 	private BroadcastReceiver mReceiver;
 	private PtrScrollContent mPtrScroll;
 	/**
@@ -166,35 +177,15 @@
 			}
 		});
 		
-		edt_Zd = (EditText) findViewById(R.id.edt_Zd);
-		edt_Sd = (EditText) findViewById(R.id.edt_Sd);
-		edt_Zf = (EditText) findViewById(R.id.edt_Zf);
-		edt_Zk = (EditText) findViewById(R.id.edt_Zk);
-		edt_Sk = (EditText) findViewById(R.id.edt_Sk);
-		edt_Dk = (EditText) findViewById(R.id.edt_Dk);
-		edt_Gj = (EditText) findViewById(R.id.edt_Gj);
-		edt_Ys = (EditText) findViewById(R.id.edt_Ys);
-		edt_Qt = (EditText) findViewById(R.id.edt_Qt);
-		
-		edt_Zds = (EditText) findViewById(R.id.edt_Zds);
-		edt_Sds = (EditText) findViewById(R.id.edt_Sds);
-		edt_Zfs = (EditText) findViewById(R.id.edt_Zfs);
-		edt_Zks = (EditText) findViewById(R.id.edt_Zks);
-		edt_Sks = (EditText) findViewById(R.id.edt_Sks);
-		edt_Dks = (EditText) findViewById(R.id.edt_Dks);
-		edt_Gjs = (EditText) findViewById(R.id.edt_Gjs);
-		edt_Yss = (EditText) findViewById(R.id.edt_Yss);
-		edt_Qts = (EditText) findViewById(R.id.edt_Qts);
+		// Both id arrays hold nine ids, so one index walks the plan and its summary together.
+		planFields = new EditText[PLAN_IDS.length];
+		summaryFields = new EditText[SUMMARY_IDS.length];
+		for (int i = 0; i < PLAN_IDS.length; i++) {
+			planFields[i] = (EditText) findViewById(PLAN_IDS[i]);
+			summaryFields[i] = (EditText) findViewById(SUMMARY_IDS[i]);
+		}
 		// The summaries start hidden; setEditView shows them depending on the loaded statuses.
-		edt_Zds.setVisibility(View.GONE);
-		edt_Sds.setVisibility(View.GONE);
-		edt_Zfs.setVisibility(View.GONE);
-		edt_Zks.setVisibility(View.GONE);
-		edt_Sks.setVisibility(View.GONE);
-		edt_Dks.setVisibility(View.GONE);
-		edt_Gjs.setVisibility(View.GONE);
-		edt_Yss.setVisibility(View.GONE);
-		edt_Qts.setVisibility(View.GONE);
+		setFieldsVisibility(summaryFields, View.GONE);
 		
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
@@ -214,15 +205,7 @@
 			llYueFen.setEnabled(false);
 			ROrL=Gravity.LEFT;
 		}
-		edt_Zd.setGravity(ROrL);
-		edt_Sd.setGravity(ROrL);
-		edt_Zf.setGravity(ROrL);
-		edt_Zk.setGravity(ROrL);
-		edt_Sk.setGravity(ROrL);
-		edt_Dk.setGravity(ROrL);
-		edt_Gj.setGravity(ROrL);
-		edt_Ys.setGravity(ROrL);
-		edt_Qt.setGravity(ROrL);
+		setFieldsGravity(planFields, ROrL);
 	}
 	
 	/**
@@ -232,6 +215,33 @@
 	public static String ConverToString(Date date){
 		DateFormat df = new SimpleDateFormat("yyyy-MM");
 		return df.format(date);
+	}
+	
+	/**
+	 * Applies one visibility to every field of a group.
+	 */
+	private static void setFieldsVisibility(EditText[] fields, int visibility) {
+		for (EditText field : fields) {
+			field.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Makes every field of a group editable or read-only.
+	 */
+	private static void setFieldsFocusable(EditText[] fields, boolean focusable) {
+		for (EditText field : fields) {
+			field.setFocusable(focusable);
+		}
+	}
+	
+	/**
+	 * Applies one text gravity to every field of a group.
+	 */
+	private static void setFieldsGravity(EditText[] fields, int gravity) {
+		for (EditText field : fields) {
+			field.setGravity(gravity);
+		}
 	}
 	
 	@Override
@@ -269,53 +279,15 @@
 	 */
 	public void setEditView(GB_YJH_DetailVm vm){
 		tvYueFen.setText(StringUtils.isEmpty(vm.getYearMth())?"":vm.getYearMth());
-		if (vm.getList().size()>0) {
-			edt_Zd.setText(StringUtils.isEmpty(vm.getList().get(0).getPlan())?"":vm.getList().get(0).getPlan());
-			edt_Zds.setText(StringUtils.isEmpty(vm.getList().get(0).getSCont())?"":vm.getList().get(0).getSCont());
-		}
-		if (vm.getList().size()>1) {
-			edt_Sd.setText(StringUtils.isEmpty(vm.getList().get(1).getPlan())?"":vm.getList().get(1).getPlan());
-			edt_Sds.setText(StringUtils.isEmpty(vm.getList().get(1).getSCont())?"":vm.getList().get(1).getSCont());
-		}
-		if (vm.getList().size()>2) {
-			edt_Zf.setText(StringUtils.isEmpty(vm.getList().get(2).getPlan())?"":vm.getList().get(2).getPlan());
-			edt_Zfs.setText(StringUtils.isEmpty(vm.getList().get(2).getSCont())?"":vm.getList().get(2).getSCont());
-		}
-		if (vm.getList().size()>3) {
-			edt_Zk.setText(StringUtils.isEmpty(vm.getList().get(3).getPlan())?"":vm.getList().get(3).getPlan());
-			edt_Zks.setText(StringUtils.isEmpty(vm.getList().get(3).getSCont())?"":vm.getList().get(3).getSCont());
-		}
-		if (vm.getList().size()>4) {
-			edt_Sk.setText(StringUtils.isEmpty(vm.getList().get(4).getPlan())?"":vm.getList().get(4).getPlan());
-			edt_Sks.setText(StringUtils.isEmpty(vm.getList().get(4).getSCont())?"":vm.getList().get(4).getSCont());
-		}
-		if (vm.getList().size()>5) {
-			edt_Dk.setText(StringUtils.isEmpty(vm.getList().get(5).getPlan())?"":vm.getList().get(5).getPlan());
-			edt_Dks.setText(StringUtils.isEmpty(vm.getList().get(5).getSCont())?"":vm.getList().get(5).getSCont());
-		}
-		if (vm.getList().size()>6) {
-			edt_Gj.setText(StringUtils.isEmpty(vm.getList().get(6).getPlan())?"":vm.getList().get(6).getPlan());
-			edt_Gjs.setText(StringUtils.isEmpty(vm.getList().get(6).getSCont())?"":vm.getList().get(6).getSCont());
-		}
-		if (vm.getList().size()>7) {
-			edt_Ys.setText(StringUtils.isEmpty(vm.getList().get(7).getPlan())?"":vm.getList().get(7).getPlan());
-			edt_Yss.setText(StringUtils.isEmpty(vm.getList().get(7).getSCont())?"":vm.getList().get(7).getSCont());
-		}
-		if (vm.getList().size()>8) {
-			edt_Qt.setText(StringUtils.isEmpty(vm.getList().get(8).getPlan())?"":vm.getList().get(8).getPlan());
-			edt_Qts.setText(StringUtils.isEmpty(vm.getList().get(8).getSCont())?"":vm.getList().get(8).getSCont());
+		// Items past the ninth are ignored, and fields past the end of a short list keep their text.
+		int count = Math.min(vm.getList().size(), planFields.length);
+		for (int i = 0; i < count; i++) {
+			planFields[i].setText(StringUtils.isEmpty(vm.getList().get(i).getPlan())?"":vm.getList().get(i).getPlan());
+			summaryFields[i].setText(StringUtils.isEmpty(vm.getList().get(i).getSCont())?"":vm.getList().get(i).getSCont());
 		}
 		// Status 0 makes the plan read-only and removes the save button.
 		if (vm.getPSt()!=null&&vm.getPSt()==0) {
-			edt_Zd.setFocusable(false);//不可编辑
-			edt_Sd.setFocusable(false);
-			edt_Zf.setFocusable(false);
-			edt_Zk.setFocusable(false);
-			edt_Sk.setFocusable(false);
-			edt_Dk.setFocusable(false);
-			edt_Gj.setFocusable(false);
-			edt_Ys.setFocusable(false);
-			edt_Qt.setFocusable(false);
+			setFieldsFocusable(planFields, false);//不可编辑
 			btn_search.setVisibility(View.GONE);
 		}
 		
@@ -323,26 +295,10 @@
 		// still runs after this one and can hide the button again.
 		if (vm.getPSt()!=null&&3==vm.getPSt()) {
 			//月计划、月总结、总结可填写
-			edt_Zds.setVisibility(View.VISIBLE);
-			edt_Sds.setVisibility(View.VISIBLE);
-			edt_Zfs.setVisibility(View.VISIBLE);
-			edt_Zks.setVisibility(View.VISIBLE);
-			edt_Sks.setVisibility(View.VISIBLE);
-			edt_Dks.setVisibility(View.VISIBLE);
-			edt_Gjs.setVisibility(View.VISIBLE);
-			edt_Yss.setVisibility(View.VISIBLE);
-			edt_Qts.setVisibility(View.VISIBLE);
+			setFieldsVisibility(summaryFields, View.VISIBLE);
 			
 			//计划不可填
-			edt_Zd.setFocusable(false);//不可编辑
-			edt_Sd.setFocusable(false);
-			edt_Zf.setFocusable(false);
-			edt_Zk.setFocusable(false);
-			edt_Sk.setFocusable(false);
-			edt_Dk.setFocusable(false);
-			edt_Gj.setFocusable(false);
-			edt_Ys.setFocusable(false);
-			edt_Qt.setFocusable(false);
+			setFieldsFocusable(planFields, false);//不可编辑
 			//可提交总结
 			btn_search.setVisibility(View.VISIBLE);
 		}
@@ -351,25 +307,9 @@
 		// shown read-only and the button is hidden even when PSt is 3.
 		if (vm.getSSt()!=null) {
 			//已有总结：显示总结，只读
-			edt_Zds.setVisibility(View.VISIBLE);
-			edt_Sds.setVisibility(View.VISIBLE);
-			edt_Zfs.setVisibility(View.VISIBLE);
-			edt_Zks.setVisibility(View.VISIBLE);
-			edt_Sks.setVisibility(View.VISIBLE);
-			edt_Dks.setVisibility(View.VISIBLE);
-			edt_Gjs.setVisibility(View.VISIBLE);
-			edt_Yss.setVisibility(View.VISIBLE);
-			edt_Qts.setVisibility(View.VISIBLE);
+			setFieldsVisibility(summaryFields, View.VISIBLE);
 			
-			edt_Zds.setFocusable(false);//不可编辑
-			edt_Sds.setFocusable(false);
-			edt_Zfs.setFocusable(false);
-			edt_Zks.setFocusable(false);
-			edt_Sks.setFocusable(false);
-			edt_Dks.setFocusable(false);
-			edt_Gjs.setFocusable(false);
-			edt_Yss.setFocusable(false);
-			edt_Qts.setFocusable(false);
+			setFieldsFocusable(summaryFields, false);//不可编辑
 			btn_search.setVisibility(View.GONE);
 		}else if (vm.getPSt()==null) {
 			btn_search.setVisibility(View.VISIBLE);
@@ -391,44 +331,14 @@
 		Vm.setDraft(true);
 		// The item list is rebuilt on every call with nine new items carrying only PType and Plan,
 		// so item data from the loaded list is not carried over.
+		// The position in planFields is the PType of the item.
 		List<GB_YJH_ListVm> list =new ArrayList<GB_YJH_ListVm>();
-		list.clear();
-		GB_YJH_ListVm DVm=new GB_YJH_ListVm();
-		DVm.setPType(0);
-		DVm.setPlan(edt_Zd.getText().toString());
-		list.add(DVm);
-		DVm=new GB_YJH_ListVm();
-		DVm.setPType(1);
-		DVm.setPlan(edt_Sd.getText().toString());
-		list.add(DVm);
-		DVm=new GB_YJH_ListVm();
-		DVm.setPType(2);
-		DVm.setPlan(edt_Zf.getText().toString());
-		list.add(DVm);
-		DVm=new GB_YJH_ListVm();
-		DVm.setPType(3);
-		DVm.setPlan(edt_Zk.getText().toString());
-		list.add(DVm);
-		DVm=new GB_YJH_ListVm();
-		DVm.setPType(4);
-		DVm.setPlan(edt_Sk.getText().toString());
-		list.add(DVm);
-		DVm=new GB_YJH_ListVm();
-		DVm.setPType(5);
-		DVm.setPlan(edt_Dk.getText().toString());
-		list.add(DVm);
-		DVm=new GB_YJH_ListVm();
-		DVm.setPType(6);
-		DVm.setPlan(edt_Gj.getText().toString());
-		list.add(DVm);
-		DVm=new GB_YJH_ListVm();
-		DVm.setPType(7);
-		DVm.setPlan(edt_Ys.getText().toString());
-		list.add(DVm);
-		DVm=new GB_YJH_ListVm();
-		DVm.setPType(8);
-		DVm.setPlan(edt_Qt.getText().toString());
-		list.add(DVm);
+		for (int i = 0; i < planFields.length; i++) {
+			GB_YJH_ListVm item=new GB_YJH_ListVm();
+			item.setPType(i);
+			item.setPlan(planFields[i].getText().toString());
+			list.add(item);
+		}
 		Vm.setList(list);
 		return Vm;
 	}
@@ -481,11 +391,10 @@
 			}
 		};
 		// 各项的总结取自总结输入框，与计划同序（PType 0 到 8）
-		EditText[] sCont = {edt_Zds, edt_Sds, edt_Zfs, edt_Zks, edt_Sks, edt_Dks, edt_Gjs, edt_Yss, edt_Qts};
-		// The loop expects at least nine items. getYJDate supplies exactly nine, so index i lines
-		// up with PType i and with the i-th summary field.
-		for (int i = 0; i < sCont.length; i++) {
-			vm.getList().get(i).setSCont(sCont[i].getText().toString());
+		// The loop expects one item per summary field. getYJDate supplies one item per plan field,
+		// so index i lines up with PType i and with the i-th summary field.
+		for (int i = 0; i < summaryFields.length; i++) {
+			vm.getList().get(i).setSCont(summaryFields[i].getText().toString());
 		}
 		Gson gsson = new Gson();
 		// The plan Id and the item list with summaries are sent, with IsDraft set; Vm's other
